The fragment's context handling does not follow its host lifecycle. Once the Hilt context wrapper exists, getContext keeps returning it after the fragment is detached, so a detached fragment still hands out a context tied to its old activity and looks attached to any code that checks getContext() for null. The guard against re-attaching to a different activity also runs only on the Activity attach callback, so a host that only delivers onAttach(Context) is never checked. The fragment should report no context while detached, like a plain fragment, and every attach path should enforce the same-host rule with the existing message.

Today the class keeps one ContextWrapper per instance, built by ensureContextWrapper around super.getContext() and this fragment. getContext returns null only when both super.getContext() is null and contextWrapper is null. Once the wrapper exists, the second half of that condition is false for the rest of the instance's life. So getContext returns the kept wrapper even after the framework has dropped its context, and the comment in getContext says so outright.

That is the gap I want to close. A fragment that has been detached normally answers null from getContext, and callers use that as the test for whether the fragment is still hosted. Here, once the fragment has been attached a single time, that test never fires again. The wrapper's base is the old host context, so a late callback or a coroutine that resumes after detach gets a live-looking context that probably resolves to a destroyed activity. It can inflate views against it, start things from it, or simply keep the activity reachable. The base class gives the right answer. Only this override turns null into a stale object.

The second weakness is in the attach check. The same-host rule lives only in onAttach(Activity): it reads the kept wrapper, and if one exists it requires FragmentComponentManager.findActivity(contextWrapper) to be the attaching activity. onAttach(Context) runs the same sequence minus that check, and its comment says so. When the host is an activity, the framework probably forwards onAttach(Context) to onAttach(Activity) through super.onAttach, so the check runs there. But a host that is not an Activity would only ever go through the Context overload, and then a retained fragment moved to another host is injected once, keeps its first component, and keeps a wrapper around the old context with no complaint.

I want to fix both, because they are one concern: the wrapper has to be kept across detach so that a re-attach can be compared against it, but it must not be handed out while detached. Kept for checking, hidden from callers. That changes how getContext decides, where the check lives, and the comments that describe both.

For getContext the rule becomes: if super.getContext() is null, return null, whatever the wrapper state. Otherwise ensure the wrapper and return it. Before the first attach this gives null, as today, because super.getContext() is null and no wrapper exists. While attached it returns the wrapper, as today. After detach it now gives null instead of the stale wrapper. The wrapper field itself is not cleared. Clearing it is the obvious alternative, and it would break the same-host check, since that check uses a null wrapper as the sign of a first attach. A retained fragment that had been detached would then pass the check against any new activity while keeping its already injected component. The check would quietly do nothing.

For the check I pull the body of the Activity overload into one method, verifyHost, that both attach overloads call after super.onAttach and before ensureContextWrapper. Those callbacks only run in order, so I keep the local copy of contextWrapper, the condition shape and the message text unchanged. The only change in the comparison is that the attaching side goes through FragmentComponentManager.findActivity too. The Context overload can receive a context that is not the activity itself. For an Activity argument, findActivity probably returns the activity unchanged, since it only unwraps ContextWrapper layers until it reaches an activity. So the Activity path keeps its present meaning.

I considered putting a plain activity comparison in onAttach(Context) with an instanceof test instead. That would still skip non-activity hosts, which are exactly the case the Context path uses on its own. Resolving both sides through the same helper treats every host the same way. I also considered checking only once per attach, with a flag, since both overloads fire for one activity attach. The check has no side effects and gives the same answer both times, so a flag would only add state that has to be reset on detach. I leave it idempotent and say so in the onAttach(Context) comment.

The order stays what it is today: super.onAttach first, then the check, then the wrapper, then inject. The check must run before ensureContextWrapper, because on a first attach it relies on the wrapper being null, and it must run before inject so that a rejected re-attach never reaches the injector. On a re-attach the injected flag already stops injection, so the component stays the first one. That is why a mismatched host has to fail loudly.

Two examples. A fragment is attached to activity A, detached, and then getContext is called from a pending callback. Under the present lines super.getContext() is null but contextWrapper is the wrapper around A's context, so the condition is false and the wrapper is returned. Under the new lines the first test sees super.getContext() null and returns null. If the same fragment is then re-attached to A, verifyHost compares findActivity(wrapper), which is A, with findActivity(A), which is A, so it passes. ensureContextWrapper keeps the existing wrapper, inject returns at once, and getContext returns the wrapper again.

Second example: the fragment is retained and attached to a host whose only callback is onAttach(Context), with a context that resolves to activity B, after first being attached under A. Today nothing checks this. The wrapper around A stays, and getContext returns it while the fragment lives under B. With the change, onAttach(Context) calls verifyHost. findActivity(wrapper) is A, findActivity(context) is B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the message the Activity path already uses, so anyone matching on it sees nothing new.

There are a few edge cases. During onAttach, BaseFragment2 may call getContext from inside super.onAttach. At that point super.getContext() is probably already set, because the framework sets the host before calling onAttach, so getContext still builds and returns the wrapper as today. ensureContextWrapper is unchanged in behaviour. Its comment needs updating, because getContext now never calls it while super.getContext() is null, not only when no wrapper exists. onGetLayoutInflater, generatedComponent, inject and the view model factory are unaffected. The subclass DetailSharingFragment only extends this class with its binding and view model types, so nothing it compiles against changes name or signature. verifyHost is new and final, like ensureContextWrapper.

A test should pin down several things. getContext is null before attach, is the wrapper while attached, is null again after detach, and is the same wrapper instance after re-attaching to the same activity. Re-attaching to a different activity through either overload throws with the existing message and does not call the injector a second time. One activity attach, which fires both overloads, injects exactly once. The header comment and the field documentation also change, so that they describe the wrapper as kept across detach but handed out only while attached.

@@ -4,7 +4,9 @@
  * FragmentComponentManager on first use, casts its component to DetailSharingInjector and passes
  * this fragment as a DetailSharingFragment, at most once per instance. getContext and
  * onGetLayoutInflater both return contexts wrapped with this fragment. The wrapper exists before
- * injection on both attach paths.
+ * injection on both attach paths. Both attach paths check that a re-attach goes to the same host
+ * activity as the first attach. The wrapper is kept across detach for that check, but getContext
+ * returns null whenever the framework has no context for this fragment, as a plain fragment does.
  */
 package app.camera.select;
 
@@ -30,8 +32,9 @@
         extends BaseFragment2<BD, VM>
         implements GeneratedComponentManager<Object> {
     /**
-     * Created once when first needed and reused. getContext returns it, and onAttach(Activity)
-     * compares its activity with the attaching one.
+     * Created once when first needed and kept across detach. getContext returns it only while the
+     * fragment has a framework context, and both attach overloads compare its activity with the
+     * attaching one.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -48,21 +51,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        verifyHost(activity);
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Fails when this fragment was attached before and the attaching context resolves to a
+     * different activity than the kept wrapper. Both attach overloads call it, so hosts that only
+     * deliver onAttach(Context) are checked as well.
+     */
+    public final void verifyHost(Context host) {
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on first attach or on a re-attach to the same activity. A different activity
         // makes the condition false.
         CoroutineUtils.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        inject();
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Creates the wrapper only when missing. getContext never calls it while
-            // super.getContext() is null and no wrapper exists.
+            // super.getContext() is null.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -91,9 +105,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // Same sequence as the Activity overload without the activity check. When both fire for
-        // one attach, the injected flag limits injection to once.
+        // Same sequence as the Activity overload. When both fire for one attach, the host check
+        // runs twice with the same answer and the injected flag limits injection to once.
         super.onAttach(context);
+        verifyHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -114,9 +129,10 @@
 
     @Override
     public Context getContext() {
-        // Null only when there is no framework context and no wrapper. Later calls return the kept
-        // wrapper even if super.getContext() has become null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the framework has no context for this fragment, before the first attach
+        // and again after detach, so a detached fragment does not hand out its old host. The
+        // wrapper itself is kept so that a later attach can be checked against it.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
